Once an app open ad is dismissed, the next one is fetched right away and shown on the very next return to the foreground. A user who switches apps often gets an ad every time. Integrators should be able to set a minimum gap between shown ads. The default must stay as it is today: an ad may show on every foreground return.

Today `showAdIfAvailable` shows an ad whenever none is showing and `isAdAvailable` holds. That means a loaded ad exists and it is less than 4 hours old. After a dismissal, `onAdDismissedFullScreenContent` clears the ad and `isShowingAd`, then calls `fetchAd`. So by the next ON_START a fresh ad is usually ready and shows at once. The only time limit in the class is the 4-hour freshness of a loaded ad. Nothing limits how often ads are shown, so frequent app switching produces an ad on every return.

I will keep a per-instance `lastShowTime` and a configurable `minShowIntervalMillis`, and make the interval check part of the show condition. The timestamp is recorded in `onAdShowedFullScreenContent`, which is where `isShowingAd` becomes true. That way the gap counts from when an ad actually appeared. An ad that fails to show starts no cooldown. I could have reused `wasLoadTimeLessThanNHoursAgo`, but it measures from `loadTime` and works in whole hours. Load time says nothing about when the user last saw an ad, and a cooldown needs finer units. So a separate helper that works in milliseconds fits better. The interval is set through a public setter rather than a constructor argument. `MyApplication` builds the manager with `new AppOpenManager(this)`, and that call must keep compiling and behaving as before.

The default interval is 0, and the helper returns true outright when the interval is 0. Without that shortcut, a device clock moved backwards could make the difference negative and block ads even when no limit is set. Negative values passed to the setter are clamped to 0. While the cooldown blocks a show, the else branch logs "Can not show ad." and calls `fetchAd`. Because the ad is still loaded and fresh, `fetchAd` returns early, so the cooldown causes no extra requests. If the cooldown outlasts the 4-hour freshness window, `isAdAvailable` turns false and `fetchAd` loads a replacement, as it does now. Before the first show, `lastShowTime` is 0, so any realistic interval has already passed.

Take an interval of 1,800,000 ms (30 minutes) and an ad shown at time T. Under the present code, a return at T+10 minutes shows the newly fetched ad. Under the new code, the time since the last show is 600,000, which is less than 1,800,000, so nothing is shown and the ad stays loaded. A return at T+40 minutes gives 2,400,000 ≥ 1,800,000, and the ad shows. With the default 0, every return behaves as it does now.

A test should pin down four things. With no interval set, consecutive ON_START events each show an available ad. With a positive interval, a show inside the window is skipped and the same loaded ad is kept. After the window passes, the ad shows. A failed show leaves `lastShowTime` untouched.

@@ -53,6 +53,11 @@
   private Activity currentActivity;
 
   private long loadTime = 0;
+
+  /** Time the last ad was shown, in milliseconds since the epoch; 0 until an ad has shown. */
+  private long lastShowTime = 0;
+  /** Minimum gap between two shown ads, in milliseconds. 0 allows an ad on every ON_START. */
+  private long minShowIntervalMillis = 0;
 
   /** Constructor. */
   public AppOpenManager(MyApplication myApplication) {
@@ -149,10 +154,30 @@
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
 
+  /**
+   * Sets the minimum time that has to pass after an ad was shown before the next one may show.
+   * Negative values are treated as 0, which shows an ad on every return to the foreground.
+   *
+   * @param millis the minimum gap in milliseconds.
+   */
+  public void setMinShowInterval(long millis) {
+    this.minShowIntervalMillis = Math.max(0, millis);
+  }
+
+  /** Utility method to check if enough time has passed since the last ad was shown. */
+  private boolean wasLastShowLongEnoughAgo() {
+    if (minShowIntervalMillis == 0) {
+      return true;
+    }
+    long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+    return sinceLastShow >= minShowIntervalMillis;
+  }
+
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable() {
-    // Only show ad if there is not already an app open shown and when an ad is available.
-    if (!isShowingAd && isAdAvailable()) {
+    // Only show ad if there is not already an app open shown, when an ad is available and when
+    // the minimum interval since the last shown ad has passed.
+    if (!isShowingAd && isAdAvailable() && wasLastShowLongEnoughAgo()) {
       Log.d(LOG_TAG, "Will show ad.");
 
       FullScreenContentCallback fullScreenContentCallback =
@@ -172,6 +197,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
               isShowingAd = true;
+              // Start of the gap checked in wasLastShowLongEnoughAgo.
+              lastShowTime = (new Date()).getTime();
             }
           };
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
